The password reset screen handles failures badly. When the request fails for a common reason such as no connection, a timeout or an HTTP error code, the Toast shows Volley's message, which is usually empty. When the reply lacks a "message" field, a reset that actually succeeded is reported as a raw JSON parser error and the user stays on the form. If the screen opens without a mobile number, the request is sent anyway. Every failure should give the user a clear message they can act on, and a successful reset should always lead to sign-in.

Today the screen has three ways to report failure, and each one passes along whatever text happens to be at hand instead of saying what went wrong. The success listener parses the reply and calls getString for both "error" and "message". The error listener logs and toasts error.getMessage(). The click handler checks the three fields and then calls changePassword with the mobile number taken from the Intent. Each of these paths has a concrete gap.

The worst case is in onResponse. The comment there says it plainly: if either key is missing, getString throws, and the catch shows the parser's message. Take the reply {"error":"0"}. The server is saying the password was changed, but the missing "message" makes getString("message") throw before the error value is ever checked. The user gets a long Toast reading "Error: No value for message" and stays on the reset form, with no hint that the new password is already active. The success decision should rest only on "error". "message" is extra text, and its absence should not turn a success into a failure.

So I keep getString("error") as the one required field and read the message only inside each branch, through a small helper, messageOr. It returns the reply's "message" when it is present and non-empty, and a fixed fallback otherwise. Success falls back to "Password changed. Please sign in with your new password." Failure falls back to "Could not change the password. Please check the OTP and try again." The helper tests isNull before calling optString. That matters because optString on a JSON null returns the four-letter text "null", which would otherwise reach the Toast. isNull is true both for a missing key and for an explicit null, so one check covers both cases. With this, {"error":"0"} starts SignInActivity, finishes the screen and shows the success fallback. {"error":"1","message":"Invalid OTP"} still shows "Invalid OTP" exactly as it does now.

The catch block stays, but its text changes. A missing "error" key or a body that is not JSON at all, such as an HTML error page from a proxy, still ends up there. Showing "Error: " plus the parser's wording, for example "Value <html> of type java.lang.String cannot be converted to JSONObject", helps nobody using the app. The catch now logs the exception with Log.e and shows "Unexpected reply from the server. Please try again." The comment about keeping the dialog dismissed and the fields as typed still holds, and I extend it to say why the parser's text now goes to the log.

The error listener has the more common problem. Volley's getMessage() is null for the ordinary failures: a NoConnectionError when the phone is offline, a TimeoutError when the server is slow, and a ServerError or AuthFailureError carrying a status code. Passing that null into Toast.makeText gives an empty or meaningless toast, and the log line reads "Error: null". The user cannot tell whether to check the network, wait, or fix the code they typed.

I add a describeVolleyError method that turns the failure into a sentence. NoConnectionError maps to advice to check the network. TimeoutError maps to "The server took too long to respond. Please try again." ParseError shares the unreadable-reply text used by the catch in onResponse, so both paths read the same. For anything that carries a networkResponse, the method first tries to read a JSON "message" from the response body. The server probably uses the same shape for error statuses as for normal replies, so a 4xx or 5xx with {"message":"Invalid OTP"} should show that text. If the body is empty or not JSON, the text names the status code, for example "Could not change the password (server error 500). Please try again later." Only after all of that does the method fall back to getMessage(), and then to a fixed text when even that is empty. The log call changes to Log.e(TAG, "Change password request failed: " + message, error) so the stack trace and the error class are kept. The Toast moves from LENGTH_SHORT to LENGTH_LONG because the new texts are sentences, not fragments.

The body reading sits in a second helper, readServerMessage. It returns null for a null or empty byte array or on a JSONException, and otherwise delegates to messageOr with a null fallback. Keeping it apart from describeVolleyError keeps the order of the instanceof checks easy to read, and it reuses the same null and empty handling that the success path now relies on. I decode the bytes with the String constructor. On Android that uses UTF-8, which is what a PHP JSON endpoint sends.

I considered an alternative that the code itself suggests: keep getMessage() and simply put a literal in front of it, as the catch already does with "Error: ". That still yields "Error: null" for the most frequent failures, so it fixes nothing. I also considered switching to a JsonObjectRequest so Volley does the parsing. That would change the request encoding the server reads today. The endpoint expects form parameters from getParams, so the request stays a StringRequest and the protocol is untouched.

The third gap is the mobile number. The field comment says it is null when the extra is absent, yet the click handler sends it anyway. getParams then puts a null value into the map. Volley probably rejects that while encoding the body, on its own thread, so the request fails before reaching the server, and the user sees either a technical message or nothing at all. Retrying cannot help, because the number will never appear on this screen. ForgetPasswordActivity is the normal way in and presumably always supplies the extra, but any other path that opens the screen without it leaves the user stuck.

I put the mobile check at the front of the existing if/else chain rather than as an early return. The comment there promises that the checks run in order and stop at the first failing rule, and making the missing number the first rule keeps that promise. The check uses TextUtils.isEmpty, so an empty extra is caught along with a missing one. The Toast tells the user to go back and request a new OTP, which is the only real fix, and it sets no field error because none of the three fields is at fault. I update the comment to mention that the number is checked too. Since nothing reaches changePassword without a number, changePassword itself needs no further guard.

The file header describes these outcomes, so it has to change as well. It now says that the form refuses to send without the mobile number, and that an unreadable reply or a network error shows a Toast explaining what went wrong. Success is still described as "error" equal to "0", which the new lines keep.

The imports need NetworkResponse, NoConnectionError, ParseError and TimeoutError from Volley, which the file already depends on. Everything else comes from TextUtils, Log and org.json, all used in the file already.

Some behaviour is deliberately unchanged: the request URL and the three posted parameter names, the progress dialog handling in both listeners, the finish() after starting SignInActivity, and the validation texts for the OTP and password fields. The activity's public methods keep their signatures, and the new helpers are private. The account test that obtains this activity through next should see the same behaviour whenever a mobile number is present.

A test should cover these cases. A reply of {"error":"0"} with no message must open sign-in and show the success fallback. A message that is JSON null must not show the text "null". {"error":"1"} must show the failure fallback and keep the form. A non-JSON body must show the unreadable-reply text. A TimeoutError and a NoConnectionError must each show their own sentence. A ServerError whose body carries a message must show that message, and one with an empty body must show the status code. Finally, a click without the extra must post nothing and keep the typed fields as they are.

@@ -1,10 +1,11 @@
 /*
  * Resets a password. The user enters the code, a new password and its confirmation. Once all three
  * are non-empty and the two passwords match, changePassword posts the mobile number, code and
- * password through Volley. The mobile number comes from the "mobile" Intent extra. An "error"
- * value of "0" in the JSON reply sends the user to SignInActivity and closes this screen. Any
- * other value, a parse failure or a network error only shows a Toast and leaves the form filled in
- * for another try.
+ * password through Volley. The mobile number comes from the "mobile" Intent extra; without it the
+ * form refuses to send and asks the user to request a new code. An "error" value of "0" in the
+ * JSON reply sends the user to SignInActivity and closes this screen. Any other value, an
+ * unreadable reply or a network error only shows a Toast that explains what went wrong and leaves
+ * the form filled in for another try.
  */
 package in.ixrofen.ixrofen.activities;
 
@@ -20,8 +21,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -50,6 +55,58 @@
      */
     public boolean isEmpty(EditText field) {
         return TextUtils.isEmpty(field.getText().toString());
+    }
+
+    /**
+     * Returns the reply's "message" when it is present and non-empty, otherwise the fallback.
+     * optString alone would turn a JSON null into the text "null", so isNull is checked first.
+     */
+    private String messageOr(JSONObject reply, String fallback) {
+        String message = reply.isNull("message") ? null : reply.optString("message");
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Reads the "message" field from a JSON error body, or returns null when the body is empty,
+     * is not JSON or carries no message.
+     */
+    private String readServerMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return messageOr(new JSONObject(new String(data)), null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a Volley failure into text the user can act on. VolleyError.getMessage() is null for
+     * most failures (no connection, timeout, HTTP error codes), so it is only the last resort.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof ParseError) {
+            return "Unexpected reply from the server. Please try again.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String serverMessage = readServerMessage(networkResponse.data);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+            return "Could not change the password (server error " + networkResponse.statusCode + "). Please try again later.";
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        return "Could not change the password. Please try again.";
     }
 
     /**
@@ -73,11 +130,12 @@
                 }
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    // Both "error" and "message" must exist in the reply; if either is missing,
-                    // getString throws and the catch shows the parser's message instead.
+                    // "error" must exist in the reply; if it is missing, getString throws and the
+                    // reply is treated as unreadable. "message" is optional: a missing or empty one
+                    // falls back to a fixed text, so a successful reset still reaches sign-in.
                     String error = jObj.getString("error");
-                    String message = jObj.getString("message");
                     if (error.equals("0")) {
+                        String message = messageOr(jObj, "Password changed. Please sign in with your new password.");
                         Intent intent = new Intent(OtpChangePassword.this, SignInActivity.class);
                         startActivity(intent);
                         // Finishing means back from the sign-in screen does not return to this
@@ -85,22 +143,26 @@
                         finish();
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     } else {
+                        String message = messageOr(jObj, "Could not change the password. Please check the OTP and try again.");
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     // Errors keep the dialog dismissed and the fields as typed, so the user can
-                    // correct them and tap again.
-                    Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    // correct them and tap again. The parser's own text means nothing to the user,
+                    // so it goes to the log and the Toast explains the situation instead.
+                    Log.e(TAG, "Unreadable change password reply", e);
+                    Toast.makeText(getApplicationContext(), "Unexpected reply from the server. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "Error: " + error.getMessage());
+                String message = describeVolleyError(error);
+                Log.e(TAG, "Change password request failed: " + message, error);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -135,12 +197,15 @@
             @Override
             public void onClick(View v) {
                 // The values are read once for this tap. The checks below run in order and stop at
-                // the first failing rule, so only one problem is reported per tap.
+                // the first failing rule, so only one problem is reported per tap. A missing mobile
+                // number comes first: no field can fix it, so the user has to request a new code.
                 String otp = otpField.getText().toString();
                 String password = passwordField.getText().toString();
                 String confirmPassword = confirmPasswordField.getText().toString();
 
-                if (isEmpty(otpField)) {
+                if (TextUtils.isEmpty(mobile)) {
+                    Toast.makeText(OtpChangePassword.this, "Your mobile number is missing. Please go back and request a new OTP.", Toast.LENGTH_LONG).show();
+                } else if (isEmpty(otpField)) {
                     otpField.setError("Required!");
                     Toast.makeText(OtpChangePassword.this, "Please Enter the OTP!", Toast.LENGTH_SHORT).show();
                 } else if (isEmpty(passwordField)) {
